The photo viewer gives no sign of which photo you are on or whether it has already been sent for download. Tapping download twice on the same photo queues it twice. Tapping before the first page has settled sends an empty entry to the download service. The viewer should show the position in the action bar, for example "4 of 10". It should mark the photo on screen as downloading or downloaded, refuse to queue a photo that is still downloading, and keep these marks across a screen rotation. Cancelling a download should make the photos it held downloadable again.

The viewer tracks one thing about the photo on screen. The adapter's setPrimaryItem copies the current element of photo_list into image_url_obj and its big URL into bigurl. downloadStart wraps image_url_obj in a one-element list and does one of two things. If isMyServiceRunning() is true, it broadcasts the list on LOCALNOTIFICATION. Otherwise it starts Dwnloadings with it under "PICURL". Nothing records that a given page has been handed over. The only feedback is the shared progress panel, which shows counts such as "2/5" and not which photos they are.

This has three visible effects. First, tapping the download item twice on the same page builds two identical lists, and the running service probably fetches the photo twice. Second, image_url_obj starts as null and is set only when the pager first makes a page primary, so an early tap sends a list holding null. Third, the action bar shows no position at all. The pager opens at selectedIndex, so someone who tapped the fourth thumbnail cannot tell from this screen where they are.

I want the screen to know, per page, whether that photo is waiting in the service, has come back as part of a finished batch, or neither. Two lists of positions held by the activity, queuedPositions and savedPositions, cover this. I use positions and not the ArrayInfoClass objects because fb_photo_List is fixed for the life of the screen. Integer lists also go straight into a Bundle with putIntegerArrayList, which gives rotation survival for free. Putting the objects in the bundle would rely on their serialization, and comparing them would rely on equality I have not checked.

The page that is showing also has to be known as a number. The natural place is setPrimaryItem, which already keeps image_url_obj in step. It is called on every layout pass and not only on page changes, so I store the index in currentPosition, starting at -1. I rebuild the subtitle only when the index differs. An OnPageChangeListener is the other hook the pager suggests. But it does not fire for the initial setCurrentItem(selectedIndex) made before a listener exists, and it would give a second source of truth beside the one that already feeds image_url_obj. Driving everything from setPrimaryItem keeps the downloaded object and the recorded position the same page by construction.

The subtitle is built in one helper, updatePhotoSubtitle. It returns early when the action bar, the list or the position is not yet available. That can happen because onResume runs initDownloadVariable before any page is primary, and because initOnCreateActivity swallows exceptions, so a bad "Selected_Position" extra leaves fb_photo_List null. Otherwise the subtitle reads position plus one, "of", and the list size. A downloading or downloaded suffix is added when the position is in the matching list.

downloadStart gains checks before its existing try block. With no primary page yet (image_url_obj null or currentPosition below zero) it shows a short toast and sends nothing. A position already in queuedPositions gets a toast and no second request. A position in savedPositions is allowed through. The user may have deleted the file, and blocking a deliberate re-download would be worse than a repeat. The position is taken out of savedPositions first, so it shows as downloading again. That removal must use Integer.valueOf, because ArrayList.remove(int) would remove by index and drop the wrong entry or throw. After either branch of the existing broadcast-or-start logic, the position goes into queuedPositions and the subtitle refreshes. The service calls, the "PICURL" extra and the panel handling stay exactly as they are. This is also true of the one-element list, so the service protocol does not change.

Here is an example with ten photos, opened at selected position 3. Today the pager shows the fourth photo with no subtitle. One tap on download starts the service with that photo. A second tap finds the service running and broadcasts the same one-element list again. With the new lines, the subtitle reads "4 of 10" once the page settles. The first tap changes it to "4 of 10 - downloading". The second tap only shows a toast, and no broadcast goes out.

Moving from downloading to downloaded is driven by the existing receiver. It is registered in initOnCreateActivity and unregistered in onDestroy, so it also hears the completion broadcast while the screen is paused. When the bundle's "completed" flag is true, the panel already hides. I also move every queued position into savedPositions, skipping ones already there, then clear the queue and refresh the subtitle. The service probably reports completion once for everything it was handed, including photos appended by broadcast from other screens. So "batch complete" is treated as "all of ours are saved". Continuing the example, the completion broadcast turns the subtitle into "4 of 10 - downloaded". A further tap queues it again and shows "4 of 10 - downloading".

The cancel button stops the whole service and hides the panel. I do not know which queued photos reached the device before the stop, so I clear queuedPositions without moving anything to saved. I then refresh the subtitle, so those pages lose their downloading mark and can be requested again.

There is one more way the queue can go stale. The service may end without our receiver seeing a completion broadcast, for example if it is stopped elsewhere or the process is killed and the activity later recreated from saved state. initDownloadVariable already asks isMyServiceRunning() on every resume to refill the panel. I add an else branch. If the service is not running but queuedPositions is not empty, the queue is cleared and the subtitle refreshed. Otherwise a photo could stay "downloading" forever and the duplicate check would refuse it for good.

For rotation, onSaveInstanceState writes both lists under their own keys, and onCreate reads them back before initOnCreateActivity builds the adapter. The pager's first setPrimaryItem therefore already sees the restored marks. A fresh launch passes a null bundle and starts with empty lists. The restore must not go inside initOnCreateActivity. That method is public and takes no arguments, so I keep its signature and call the restore from onCreate instead.

The toasts use literal English strings, like the other literals in this class. No string resources are referenced here, and the intent extras and the "com.fnx.service" and LOCALNOTIFICATION actions are untouched. The screens that launch this activity only pass the intent extras, so they need nothing new. The header comment and the note on image_url_obj describe the download flow, so both are extended to mention the per-page tracking and the position now recorded with it.

A test should pin down several things. Two taps on the same page lead to exactly one startService or broadcast. A tap before any page is primary sends nothing. A completion broadcast moves the page from downloading to downloaded in the subtitle. Cancel clears the downloading mark. Re-downloading a saved page removes exactly that position, not the entry at that index; positions 0 and 5 are a good pair for this. After a simulated recreation with a saved bundle, both marks come back. Resuming with the service gone and a non-empty queue should leave the subtitle without a downloading suffix.

@@ -6,6 +6,10 @@
  * to it; otherwise the service is started with it. Progress comes back as "com.fnx.service"
  * broadcasts that update the progress panel, and onResume refills the panel from the service's
  * static fields.
+ *
+ * The action bar subtitle shows the page position and whether that photo is downloading or already
+ * downloaded from this screen. A photo that is still downloading is not queued a second time, the
+ * marks survive configuration changes, and cancelling makes the queued photos downloadable again.
  */
 package com.fenteno.pcsdownloader;
 
@@ -25,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -40,8 +45,8 @@
 {
     private  ActionBar actionBar;
     /**
-     * Set by the adapter's setPrimaryItem to the page currently shown; downloadStart sends it as
-     * the photo to fetch.
+     * Set by the adapter's setPrimaryItem to the page currently shown, together with
+     * currentPosition; downloadStart sends it as the photo to fetch.
      */
     ArrayInfoClass image_url_obj=null;           //Single PicURLObject
     private ArrayList<ArrayInfoClass> fb_photo_List=null;   //holds FB photo's Object Information class
@@ -64,13 +69,48 @@
     private ProgressBar pBar;
     private TextView txtViewPercent;
     private TextView txtViewProgress;
+    /**
+     * Positions in fb_photo_List handed to Dwnloadings from this screen whose batch has not yet
+     * reported completion; downloadStart refuses to queue them again.
+     */
+    private ArrayList<Integer> queuedPositions=new ArrayList<Integer>();
+    /**
+     * Positions whose batch reported completion; shown as downloaded in the subtitle.
+     */
+    private ArrayList<Integer> savedPositions=new ArrayList<Integer>();
+    /**
+     * Page last made primary by the adapter, or -1 before the first page is shown.
+     */
+    private int currentPosition=-1;
+    private static final String KEY_QUEUED="queued_positions";
+    private static final String KEY_SAVED="saved_positions";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_pager);
+        restoreDownloadState(savedInstanceState);
         initOnCreateActivity();
+    }
+    private void restoreDownloadState(Bundle savedInstanceState)
+    {
+        // Restored before the adapter is built, so the first page made primary already shows its
+        // mark.
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        ArrayList<Integer> queued = savedInstanceState.getIntegerArrayList(KEY_QUEUED);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_SAVED);
+        if (queued != null)
+        {
+            queuedPositions.addAll(queued);
+        }
+        if (saved != null)
+        {
+            savedPositions.addAll(saved);
+        }
     }
     public void initOnCreateActivity()
     {
@@ -129,6 +169,13 @@
             txtViewProgress.setText(comFile+"/"+totFile);
             downloadView.setVisibility(View.VISIBLE);
         }
+        else if (!queuedPositions.isEmpty())
+        {
+            // The service ended without a completion broadcast reaching this screen, so nothing
+            // queued here can be counted as downloaded; those photos may be requested again.
+            queuedPositions.clear();
+            updatePhotoSubtitle();
+        }
         Button button=(Button)findViewById(R.id.cancelBtn);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +186,9 @@
                 // completion broadcast.
                 context.stopService(i);
                 downloadView.setVisibility(View.GONE);
+                // Cancelled photos were not all downloaded, so they become downloadable again.
+                queuedPositions.clear();
+                updatePhotoSubtitle();
             }
         });
     }
@@ -156,8 +206,43 @@
         }
         return false;
     }
+    /**
+     * Shows "position of total" for the current page, marked as downloading or downloaded when
+     * this screen has sent that photo to Dwnloadings.
+     */
+    private void updatePhotoSubtitle()
+    {
+        if (actionBar == null || fb_photo_List == null || currentPosition < 0)
+        {
+            return;
+        }
+        String subtitle = (currentPosition + 1) + " of " + fb_photo_List.size();
+        if (queuedPositions.contains(currentPosition))
+        {
+            subtitle += " - downloading";
+        }
+        else if (savedPositions.contains(currentPosition))
+        {
+            subtitle += " - downloaded";
+        }
+        actionBar.setSubtitle(subtitle);
+    }
     public void downloadStart()
     {
+        // Until the pager has made a page primary there is no photo to send.
+        if (image_url_obj == null || currentPosition < 0)
+        {
+            Toast.makeText(context, "Photo is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A photo still waiting in the service is not queued a second time.
+        if (queuedPositions.contains(currentPosition))
+        {
+            Toast.makeText(context, "This photo is already downloading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A downloaded photo may be fetched again; valueOf removes by value, not by index.
+        savedPositions.remove(Integer.valueOf(currentPosition));
         try {
             // The service reads a list under "PICURL", so the single photo is wrapped in a
             // one-element list.
@@ -178,6 +263,8 @@
                 i.putExtra("PICURL", urlList);
                 context.startService(i);
             }
+            queuedPositions.add(currentPosition);
+            updatePhotoSubtitle();
         }
         catch(Exception e)
         {
@@ -190,6 +277,15 @@
     {
         super.onResume();
         initDownloadVariable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the downloading and downloaded marks across configuration changes.
+        outState.putIntegerArrayList(KEY_QUEUED, queuedPositions);
+        outState.putIntegerArrayList(KEY_SAVED, savedPositions);
     }
 
     @Override
@@ -265,6 +361,13 @@
             // with the photo displayed.
             image_url_obj=photo_list.get(position);
             bigurl=image_url_obj.getSRCBigUrl();
+            // setPrimaryItem runs on every layout pass, so the subtitle is only rebuilt when the
+            // page really changes.
+            if (position != currentPosition)
+            {
+                currentPosition=position;
+                updatePhotoSubtitle();
+            }
         }
     }
     private BroadcastReceiver receiver = new BroadcastReceiver()
@@ -290,6 +393,17 @@
                 if(isCompleted)
                 {
                     downloadView.setVisibility(View.GONE);
+                    // The batch is finished, so every photo queued from this screen is now
+                    // downloaded.
+                    for (Integer position : queuedPositions)
+                    {
+                        if (!savedPositions.contains(position))
+                        {
+                            savedPositions.add(position);
+                        }
+                    }
+                    queuedPositions.clear();
+                    updatePhotoSubtitle();
                 }
             }
         }
